When a Java UDT method has no type parameters of its own, a parameter or return of type JObject<T> falls back to the plain class type, but JObject<T, String> and JObject<JObject<T>> do not. They stay in the signature with T still open, although nothing at that point can bind it. Extend the fallback to every Java class type that still mentions a type parameter anywhere in its type arguments, for parameters and returns alike. The known arguments, such as String, may be dropped in that case. Fully resolved types like JObject<String, String> must stay as they are.

The fallback in processParameterInfo decides with a single allMatch over the type arguments: only when every one of them is itself a type parameter does the parameter get the instance type of the class's static context. The javadoc above it says so openly, and names JObject<T, String> as a case that yields null, meaning the original type is kept. That is a sensible rule for types with nothing left to resolve, but it puts partly open types in the same group as fully known ones.

The reason this matters is where the fallback runs. processUnresolvedTypeParameter returns early if the method has type parameters, so whatever reaches the replacement belongs to a method that declares none. A T that is still there most likely comes from the declaring class, used without type arguments. No later call can supply it through the method, so a signature holding JObject<T, String> probably cannot be matched sensibly against a real argument, while its neighbour JObject<T> works.

Take four parameter types. JObject<T> has the arguments [T]; allMatch is true and the plain JObject comes out, today and afterwards. JObject<T, String> has [T, String]; allMatch is false because of String, so the open type stays today, whereas the new test finds T and gives the plain JObject. JObject<JObject<T>> has one argument, which is a generic type and not a type parameter, so it also stays open today; looking inside that argument finds T and the outer type becomes plain JObject. JObject<String, String> contains no type parameter at any depth and is kept under both rules.

Simply turning allMatch into anyMatch would fix the mixed case but not the nested one, since the outer argument of JObject<JObject<T>> answers false to isTypeParameter. So I want a small recursive helper, mentionsTypeParameter, that checks each argument and descends only into those that report isGenericType. It stops at a type parameter without looking at its bounds, so a declaration like T extends Comparable<T> cannot send it round in circles.

There is one trap in leaving allMatch: on an empty argument list it answers true, so a generic class type that carries no arguments is replaced today. A search for a type parameter would answer false there and quietly change that result. I keep it with an explicit isEmpty check in processParameterInfo, not in the helper. Inside the recursion the same check would make a JObject whose argument is a generic type with an empty list count as open, and today that one is kept.

The alternative is to keep String and replace only T, for instance by its bound. That would need a way to build a parameterised type from a new argument list, and the code here only asks the static context for the instance type. Falling back to the plain class also follows Java, where members of a raw type are seen in erased form. The cost is real: a return of JObject<T, String> loses String, so a caller that chains on it probably sees a less precise type. Overloads should not collide because of this, since Java already rejects two methods in one class whose parameters have the same erasure.

Nothing changes in how the replacement is built, so name, minimum and maximum count and value traits are carried over as before. JavaClassTypeImpl creates these methods both with and without type arguments; when the class is bound to concrete arguments, T should already be erased and no type parameter is left to find, though I would confirm that with a test. The descriptions of the rule, including the one at the top of the class, have to follow, because they currently promise the narrower behaviour.

Tests should pin down a generic class used without arguments whose methods take and return JObject<T>, JObject<T, String>, JObject<JObject<T>> and JObject<String, String>, expecting the plain class for the first three and the untouched type for the last. One more case should cover a method with its own type parameter, which must still skip the fallback. I also have to check how a raw class nested as an argument reports its type arguments: if it lists its own parameters instead of none, the enclosing type would now fall back as well.

@@ -3,9 +3,9 @@
  * and always deterministic. The signature is built lazily in getSignature, using the type
  * conversion from ctx, by an inner signature class. That class erases type variables first through
  * the class type's eraser and then through this method's own eraser. When no type parameters were
- * given, parameters and the return whose generic types have only type-parameter arguments are
- * replaced by the class's instance type. invoke stores a non-null call context as the receiver
- * before delegating.
+ * given, parameters and the return whose Java class types still mention a type parameter in their
+ * type arguments, at any depth, are replaced by that class's instance type. invoke stores a
+ * non-null call context as the receiver before delegating.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -140,15 +140,17 @@
     }
 
     /**
-     * Returns a replacement only for a generic JavaClassType whose type arguments are all type
-     * parameters. For example, JObject<T> becomes the instance type of JObject's static context.
-     * Mixed arguments such as JObject<T, String>, and non-generic types, yield null, which means
-     * keep the original.
+     * Returns a replacement only for a generic JavaClassType that still mentions a type parameter
+     * in its type arguments, or that has no type arguments at all. For example, JObject<T>,
+     * JObject<T, String> and JObject<JObject<T>> all become the instance type of JObject's static
+     * context. The known arguments are dropped with the open ones, as Java does for the members of
+     * a raw type. Fully resolved types such as JObject<String, String>, and non-generic types,
+     * yield null, which means keep the original.
      */
     private FunctionParameterInfo processParameterInfo(FunctionParameterInfo parameter) {
         Type type = parameter.getType();
         if (type.isGenericType() && type instanceof JavaClassType) {
-            if (type.getTypeArguments().stream().allMatch(a -> a.isTypeParameter())) {
+            if (type.getTypeArguments().isEmpty() || mentionsTypeParameter(type)) {
                 return new SimpleFunctionParameterInfo(parameter.getName(),
                         extension.getStaticContext(((JavaClassType)type).getJavaClassObject()).getInstanceType(),
                         parameter.getMinCount(), parameter.getMaxCount(), parameter.getValueTraits());
@@ -160,6 +162,22 @@
         }
     }
 
+    /**
+     * Tells whether a type parameter occurs among the type arguments of a generic type, either
+     * directly, as in JObject<T, String>, or inside a generic argument, as in JObject<JObject<T>>.
+     */
+    private static boolean mentionsTypeParameter(Type genericType) {
+        for (Type argument : genericType.getTypeArguments()) {
+            if (argument.isTypeParameter()) {
+                return true;
+            }
+            if (argument.isGenericType() && mentionsTypeParameter(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processUnresolvedTypeParameter(JavaExecutableFunctionSignature sig) {
         // When type parameters were supplied, erasure already happened in getParamterType, so no
         // replacement is needed.
@@ -167,7 +185,8 @@
             return;
         }
 
-        // The case of a generic type JObject<T extends String>
+        // The case of a generic type with a type parameter left open, such as
+        // JObject<T extends String>, JObject<T, String> or JObject<JObject<T>>
         FunctionParametersInfo parametersInfo = sig.getParametersInfo();
         List<FunctionParameterInfo> newParametersInfo = new ArrayList<>(parametersInfo.getParameters().size());
         boolean needReplace = false;
